Song sync for a single playlist queues the add-song and remove-song uploads even when fetching the server's song changes fails partway or completely: a dropped connection, an HTTP error, an empty body or a non-zero result code. In that case the local playlist does not yet reflect what other devices changed, so uploading local state on top of it can push back songs that were deleted elsewhere. Local changes should be uploaded only after every page of server changes has been applied and the sync time saved. A failed fetch should leave the uploads for the next sync.

Right now `syncSongs` calls `fetchSongs` and then does three things without condition: it dispatches the `message.delete.playlist` message, queues `sendAddSong` and queues `sendRemoveSong`. The comment above the two upload calls says this outright: they run "whether or not the fetch succeeded". `fetchSongs` is `void`, so `syncSongs` has no way of knowing how the fetch ended.

`fetchSongs` can fail quietly in several ways. The request can throw an `IOException`, which is caught and only logged. The response can be unsuccessful, the body can be null, `code` can be non-zero, or `data` can be null. In each of these cases the nested ifs just fall through and the method returns. The only path that counts as a real sync is the last page, which calls `updatePlaylistSync` to store the new sync time. An earlier page ends with a recursive call followed by a bare `return`, so a failure deep in the recursion never reaches the caller.

That matters because of the order the class relies on: pull the server's changes first, then push local ones. If the pull is incomplete, the local playlist may still hold songs that another device removed, and the removals in `deleted_list` were never applied. Queuing the add-song upload then probably sends those songs back to the server, which undoes the deletion made elsewhere. Holding the uploads back costs little, because the sync time was not saved. The next run asks for changes from the same `playlistOldTime` and the uploads follow once that run succeeds.

I want `fetchSongs` to return a boolean that is true only when the current page and every later page were applied and `updatePlaylistSync` ran. With the recursion, propagating this is simple: the non-last page returns whatever the recursive call returns, the last page returns true after saving the sync time, and every failure path returns false, including the `IOException` catch. I considered turning the recursion into a loop, but that is a separate change. Returning the recursive result already carries the outcome up through every level.

To make every failure path return explicitly, I am changing the nested ifs into early returns: not successful, null body, non-zero code, null data. Each returns false, and the first, second and fourth log a short reason. The code check keeps its existing `getSongDatas code` log line, so a non-zero code is already traced and needs no further message. This flattens the method by four levels. With four exits that must all give false, it is easier to check than four matching else branches. The `IOException` handler keeps its existing log text and prints the stack trace as before.

In `syncSongs`, the result goes into a local `synced`, and the two upload calls move inside `if (synced)`. The else branch logs that the uploads were skipped. The dispatch of `message.delete.playlist` stays unconditional. When an early page succeeds and a later one fails, the earlier page's inserts and deletions have already reached the database, so whatever listens for that message should still be told. The upload order inside the branch stays add first, then remove.

Here is a worked example with `length` 60 and a server `total` of 130, so the pages start at 0, 60 and 120. Suppose the request for start 60 throws an `IOException`. Today, page 0 inserts its created songs and records its deletions. The call for start 60 catches the exception, logs "getSongDatas fail" and returns. Page 0 returns right after its recursive call, and `syncSongs` then queues both uploads, even though the changes in pages 60 and 120 were never applied. With the new code, the call for start 60 returns false, page 0 returns that false, and `syncSongs` dispatches the message but queues nothing. The sync time is not saved in either version.

A second example: the first page comes back with `code` 3. Today nothing is applied locally and both uploads are still queued. With the new code, `fetchSongs` returns false straight after logging the code, and no upload is queued. On a clean run that ends on the last page, the new code calls `updatePlaylistSync` with the same arguments as before, returns true, and queues both uploads as today. So the success path behaves the same.

Some edge cases. When `total` fits inside the first page, for example 40 with length 60, the first call is already the last page, so it saves the sync time and returns true. When `updated_at` cannot be parsed, `parseDate` still gives 0 and `updatePlaylistSync` still runs with it, so that run counts as successful. That is a separate weakness I am leaving alone; the server's changes were applied even then. A playlist with `playlistDid` 0 or less, a free user, or the multi-device setting being off all still return before `fetchSongs` is reached, so nothing changes there.

Nothing outside this class calls `fetchSongs`, because it is private, so changing its return type breaks no caller. The public `syncSongs`, `sendAddSong` and `sendRemoveSong` keep their signatures. The fragment that starts this service builds an intent for the class and will see no difference, apart from uploads no longer being queued after a failed fetch. The extras and actions on the upload intents are unchanged.

Some comments become false and need updating. The file header says `syncSongs` then queues the uploads; it should say this happens only after the fetch fully succeeds. The comment above the upload calls says they run whether or not the fetch succeeded, which will no longer be true. The comment on the first `fetchSongs` call should mention that it reports whether all pages were applied. The comment on the recursion should say the page hands on the later pages' result instead of just returning.

A test should mock the change endpoint and check these cases. A two-page response where the second request fails leaves the first page's songs in place, does not update the sync time and queues no upload. A non-zero code on the first page queues no upload. A full successful run saves the sync time from the last page's `updated_at` and queues the add-song intent before the remove-song intent. The dispatch should be observed in all three cases.

@@ -3,8 +3,8 @@
  * "ext.playlist.db.id" and calls syncSongs, which applies the same login, premium and multi-device
  * checks as the playlist-level sync. For a playlist that has a server id, fetchSongs pages through
  * the song changes since playlistOldTime, inserting created songs and recording deleted ones.
- * syncSongs then dispatches a message and queues add-song and remove-song uploads. The song sync
- * time is saved only after the last page succeeds.
+ * syncSongs then dispatches a message and, only when every page was applied, queues add-song and
+ * remove-song uploads. The song sync time is saved only after the last page succeeds.
  */
 package com.mirizo.downloader.ui.services;
 
@@ -135,14 +135,21 @@
                 Logger.e("getSongs playlist_id" + playlist_id);
                 Logger.e("getSongs syncTime " + syncTime + " updateTime " + updateTime);
                 // Starts at offset 0 with pages of 60; fetchSongs recurses for the remaining pages
-                // before this call returns.
-                fetchSongs(token, syncTime, playlist_id, 0, 60, musicPlayList);
+                // before this call returns, and reports whether all of them were applied.
+                boolean synced = fetchSongs(token, syncTime, playlist_id, 0, 60, musicPlayList);
+                // Earlier pages may already have changed the local songs even when a later page
+                // failed, so the message is dispatched either way.
                 MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.delete.playlist", musicPlayList.thumbnail));
 
-                // Uploads are queued only after the server's changes have been applied locally,
-                // add before remove, whether or not the fetch succeeded.
-                sendAddSong(musicPlayList.playListId, playlist_id);
-                sendRemoveSong(playlist_id);
+                // Uploads are queued only after the server's changes have been fully applied
+                // locally, add before remove; after a failed fetch they wait for the next sync so
+                // songs removed on another device are not pushed back.
+                if (synced) {
+                    sendAddSong(musicPlayList.playListId, playlist_id);
+                    sendRemoveSong(playlist_id);
+                } else {
+                    Logger.e("getSongs fetch fail, uploads skipped");
+                }
                 Logger.e("getSongs end");
             }else{
                 Logger.e("getSongs playlist not exit");
@@ -153,72 +160,81 @@
     }
 
     //从服务器分页获取歌单歌曲的变更：删除，添加
-    private void fetchSongs(String token, long syncTime, int playlist_id, int start, int length, MusicPlayList playlist) {
+    // Returns true only when this page and every later one were applied and the song sync time
+    // was saved; a failed request, an empty answer or a non-zero code gives false.
+    private boolean fetchSongs(String token, long syncTime, int playlist_id, int start, int length, MusicPlayList playlist) {
         try {
             Call<UploadPlaylistItem> result = RetrofitClient.getInstance().createService(IApi.class).
                     getSongs("https://sync.example/playlist/videoChanges", token, "android",
                             getAppVersion(), syncTime, playlist_id, start, length);
             Response<UploadPlaylistItem> response = result.execute();
-            if (response.isSuccessful()) {
-                UploadPlaylistItem baseData = response.body();
-                if (baseData != null) {
-                    int code = baseData.code;
-                    Logger.e("getSongDatas code " + code);
-                    if (code == 0) {
-                        IPlayListDao daoPlayList = PlayListDaoImpl.getInstance(getApplicationContext());
-                        IPlaylistDeleteDao playlistDeleteDao = PlaylistDeleteDaoImpl.getInstance(getApplicationContext());
-                        UploadPlaylistItem.DataBean dataBean = baseData.data;
-                        if (dataBean != null) {
-                            List<UploadPlaylistItem.DataBean.CreatedListBean> crList = dataBean.created_list;
-                            if (crList != null && crList.size() > 0) {
-                                for (UploadPlaylistItem.DataBean.CreatedListBean cb : crList) {
-                                    // The first song that has a thumbnail fills an empty playlist
-                                    // thumbnail; setting the in-memory field as well keeps later
-                                    // songs on the same or later pages from passing theirs too.
-                                    if (TextUtils.isEmpty(playlist.thumbnail) && !TextUtils.isEmpty(cb.thumbnail)) {
-                                        playlist.thumbnail = cb.thumbnail;
-                                        daoPlayList.updateSongTitle(playlist.id, cb.thumbnail);
-                                    }
-                                    daoPlayList.insertSong(cb.url, playlist.playListId,
-                                            cb.origin_id, cb.title,
-                                            cb.thumbnail, playlist.url,
-                                            cb.artist, cb.duration,
-                                            playlist.name, playlist.id);
-                                }
-                            }
-
-                            List<UploadPlaylistItem.DataBean.DeletedListBean> delIds = dataBean.deleted_list;
-                            if (delIds != null && delIds.size() > 0) {
-                                for (UploadPlaylistItem.DataBean.DeletedListBean dl : delIds) {
-                                    String vid = dl.origin_id;
-                                    daoPlayList.isPlaylistNameTaken(playlist.playListId, vid);
-                                    // The song leaves the local playlist, and its pending removal
-                                    // (server playlist id and origin id) is dropped.
-                                    playlistDeleteDao.addDeletedPlaylist(playlist_id, vid);
-                                }
-                            }
-
-                            int total = dataBean.total;
-                            String updateTime = dataBean.updated_at;
-                            Logger.e("getSongDatas total " + total + " length " + length + " start " + start);
-                            // More songs remain while total exceeds the end of this page; this
-                            // page returns right after the recursive call, so only the last page
-                            // records the sync time.
-                            if (total > (length + start)) {
-                                fetchSongs(token, syncTime, playlist_id, (length + start), length, playlist);
-                                return;
-                            }
-                            //更新库歌单歌曲同步时间点
-                            daoPlayList.updatePlaylistSync(playlist.id,
-                                    parseDate(updateTime), playlist.playlistUpdateTime,
-                                    playlist.playlistDid, playlist.updateState);
-                        }
+            if (!response.isSuccessful()) {
+                Logger.e("getSongDatas fail http " + response.code());
+                return false;
+            }
+            UploadPlaylistItem baseData = response.body();
+            if (baseData == null) {
+                Logger.e("getSongDatas fail empty body");
+                return false;
+            }
+            int code = baseData.code;
+            Logger.e("getSongDatas code " + code);
+            if (code != 0) {
+                return false;
+            }
+            IPlayListDao daoPlayList = PlayListDaoImpl.getInstance(getApplicationContext());
+            IPlaylistDeleteDao playlistDeleteDao = PlaylistDeleteDaoImpl.getInstance(getApplicationContext());
+            UploadPlaylistItem.DataBean dataBean = baseData.data;
+            if (dataBean == null) {
+                Logger.e("getSongDatas fail no data");
+                return false;
+            }
+            List<UploadPlaylistItem.DataBean.CreatedListBean> crList = dataBean.created_list;
+            if (crList != null && crList.size() > 0) {
+                for (UploadPlaylistItem.DataBean.CreatedListBean cb : crList) {
+                    // The first song that has a thumbnail fills an empty playlist
+                    // thumbnail; setting the in-memory field as well keeps later
+                    // songs on the same or later pages from passing theirs too.
+                    if (TextUtils.isEmpty(playlist.thumbnail) && !TextUtils.isEmpty(cb.thumbnail)) {
+                        playlist.thumbnail = cb.thumbnail;
+                        daoPlayList.updateSongTitle(playlist.id, cb.thumbnail);
                     }
+                    daoPlayList.insertSong(cb.url, playlist.playListId,
+                            cb.origin_id, cb.title,
+                            cb.thumbnail, playlist.url,
+                            cb.artist, cb.duration,
+                            playlist.name, playlist.id);
                 }
             }
+
+            List<UploadPlaylistItem.DataBean.DeletedListBean> delIds = dataBean.deleted_list;
+            if (delIds != null && delIds.size() > 0) {
+                for (UploadPlaylistItem.DataBean.DeletedListBean dl : delIds) {
+                    String vid = dl.origin_id;
+                    daoPlayList.isPlaylistNameTaken(playlist.playListId, vid);
+                    // The song leaves the local playlist, and its pending removal
+                    // (server playlist id and origin id) is dropped.
+                    playlistDeleteDao.addDeletedPlaylist(playlist_id, vid);
+                }
+            }
+
+            int total = dataBean.total;
+            String updateTime = dataBean.updated_at;
+            Logger.e("getSongDatas total " + total + " length " + length + " start " + start);
+            // More songs remain while total exceeds the end of this page; this page hands on
+            // the result of the later pages, so only the last page records the sync time.
+            if (total > (length + start)) {
+                return fetchSongs(token, syncTime, playlist_id, (length + start), length, playlist);
+            }
+            //更新库歌单歌曲同步时间点
+            daoPlayList.updatePlaylistSync(playlist.id,
+                    parseDate(updateTime), playlist.playlistUpdateTime,
+                    playlist.playlistDid, playlist.updateState);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("getSongDatas fail");
+            return false;
         }
     }
 
